When a job time update finishes, the completion callback decides five separate times, once per time field, whether there is a listener and how to notify it, for success and again for failure. The rule is the same for every field, but nothing in the code says so, and a change to the notification has to be repeated in every case without a slip. Rework both completion paths so the notification rule is stated once per outcome and the per-field part holds only what differs. Stored fields, call order, error code and message texts must stay exactly as they are.

Both completion methods switch on `type`, and every case does two jobs at once. In `OnSuccess` a case writes the timestamp through `JobManager.setJobTime` with its own `ScheduleTimeField` constant, then checks the listener for null, calls `onSuccess()` and returns. In `OnFail` a case checks the listener for null, calls `onError` with code 0 and its own text, and returns.

Only a small part of that depends on the type. On success it is the field constant; on failure it is the message. The null check, the call to the listener and the two return statements are the same in all five cases of each method. That makes ten copies of a listener check for what are really two rules: after a successful write, tell the listener if there is one; after a failure, give it code 0 and the text for the field.

The cost is in reading and in later changes. To be sure that a null listener never blocks the local write, I have to check five cases instead of one. To be sure that the failure code is always 0, I have to read five literals. If the notice ever needs to change, one missed case gives a callback that behaves differently for a single time field, and the compiler has nothing to say about it.

So I want each switch to hold only the part that varies. In `OnSuccess` the cases keep their `setJobTime` calls and end with `break`, and the listener check follows once after the switch. In `OnFail` the cases only assign a local `message`, and a single guarded `onError(0, message)` follows. Both methods then have the same shape: choose by type, then notify.

Take type 1 with timestamp T and a listener. Today `OnSuccess` enters case 1, calls `setJobTime` with `ScheduleTimeField.startTime` and T, finds the listener, calls `onSuccess()` and returns from inside the case. With the new shape it makes the same `setJobTime` call, breaks out of the switch, finds the listener and calls `onSuccess()`. The write still comes before the notice, and each happens once. With a null listener, both versions do the write and stop there.

Now take type 7 on the failure side. Today it reaches the default case and the listener gets `onError(0, "updateJobEndTimeEstimate KO")`. In the new code the default case assigns that same text to `message`, and the shared call passes it on with 0. For type 0 the text is "UpdateJobDueDate KO", which starts with a capital while the other four start in lower case. It looks like an inconsistency, but a listener may show or compare the text, so I copy it character for character.

The real hazard in this rewrite is fall-through. At present the return at the end of each case is what stops one field's write from running on into the next. Once the notice moves below the switch, those returns have to become `break`, and a forgotten one in `OnSuccess` would put the due date's timestamp into the start time too. I give every case its own `break`, including the default, so a case added after it later does not inherit the problem.

On the failure side the compiler helps with the other kind of mistake. I declare `message` as a final local without an initial value, so a path through the switch that fails to assign it does not compile, and neither does one that falls through and assigns it twice. That is better than starting from an empty string or null, which would let an incomplete case reach the listener quietly. The default case already covers every remaining value, so no path is left unassigned.

I considered merging the two switches into one table that pairs each field constant with its message. It would put the whole mapping in one spot, but it needs a new type or a set of parallel arrays, and it has to name the type of the `ScheduleTimeField` constants, which these methods never do today. For five fixed cases, two short switches are easier to follow, and the static calls to `setJobTime` stay as they are. I also leave the numeric cases alone, since the callers that start the job updates pass the literals 0 to 4, and 4 relies on the default case.

Another option is a small private helper that checks the listener and is called from every case. That removes the repeated null check but keeps five calls in each method, so a case could still leave out the notice. Placing the notice after the switch makes it something a case cannot skip by accident, which is the property I am after.

Exceptions behave as before. If `setJobTime` throws, control leaves the method before the listener is reached, both now and in the new shape, so nobody hears of a success that did not happen. If the listener itself throws, that exception still goes up to whoever invoked the completion, because neither version catches anything. On failure the incoming `iErrorCode` and `error` still go unused; forwarding them may be worthwhile one day, but it would change what listeners receive, so it does not belong here.

Two comments need to follow the code. The example in case 0 says that the case below stores the timestamp and then calls the listener itself, which stops being true, so it should say that the notice comes after the switch. The comment in `OnFail` says that every branch gives the listener code 0 and a message, while the branches will only choose the text. I reword that one and keep its examples for types 2 and 7, which still hold.

A test should run all five types plus one out-of-range value such as 7. For success it should check that exactly one field is written, with the given timestamp, before a single `onSuccess()`, since that is what catches a missing `break`. For failure it should compare code 0 and the exact text for each type, and check that no write takes place. Repeating both with a null listener should show the write still happening on success and nothing at all on failure. How easily the static `setJobTime` can be observed depends on `JobManager`, so the write checks probably have to read the job back.

@@ -36,85 +36,57 @@
         switch (this.type) {
             case 0:
                 // Example: with type 1 and timestamp T, the case below stores T as the job's
-                // startTime and then calls listener.onSuccess(). A null listener just skips the
-                // notice, and the local write still happens.
+                // startTime, and listener.onSuccess() is called once after the switch. A null
+                // listener just skips the notice, and the local write still happens.
                 JobManager.setJobTime(this.jobService, this.jobId, ScheduleTimeField.dueDate, this.timestamp);
-                if (this.listener != null) {
-                    this.listener.onSuccess();
-                    return;
-                }
-                return;
+                break;
             case 1:
                 JobManager.setJobTime(this.jobService, this.jobId, ScheduleTimeField.startTime, this.timestamp);
-                if (this.listener != null) {
-                    this.listener.onSuccess();
-                    return;
-                }
-                return;
+                break;
             case 2:
                 JobManager.setJobTime(this.jobService, this.jobId, ScheduleTimeField.endTime, this.timestamp);
-                if (this.listener != null) {
-                    this.listener.onSuccess();
-                    return;
-                }
-                return;
+                break;
             case 3:
                 JobManager.setJobTime(this.jobService, this.jobId, ScheduleTimeField.startTimeEstimate, this.timestamp);
-                if (this.listener != null) {
-                    this.listener.onSuccess();
-                    return;
-                }
-                return;
+                break;
             default:
                 JobManager.setJobTime(this.jobService, this.jobId, ScheduleTimeField.endTimeEstimate, this.timestamp);
-                if (this.listener != null) {
-                    this.listener.onSuccess();
-                    return;
-                }
-                return;
+                break;
+        }
+        if (this.listener != null) {
+            this.listener.onSuccess();
         }
     }
 
     @Override
     public void OnFail(int iErrorCode, String error) {
-        // The incoming code and text are not passed on. Every branch gives the listener code 0 and
-        // a fixed message for its type; for example, type 2 reports updateJobEndTime KO and type 7
-        // reports updateJobEndTimeEstimate KO.
+        // The incoming code and text are not passed on. The switch only picks the fixed message for
+        // the type, and the listener gets it with code 0; for example, type 2 reports
+        // updateJobEndTime KO and type 7 reports updateJobEndTimeEstimate KO.
+        final String message;
         switch (this.type) {
             case 0:
-                if (this.listener != null) {
-                    this.listener.onError(0, "UpdateJobDueDate KO");
-                    return;
-                }
-                return;
+                message = "UpdateJobDueDate KO";
+                break;
 
             case 1:
-                if (this.listener != null) {
-                    this.listener.onError(0, "updateJobStartTime KO");
-                    return;
-                }
-                return;
+                message = "updateJobStartTime KO";
+                break;
 
             case 2:
-                if (this.listener != null) {
-                    this.listener.onError(0, "updateJobEndTime KO");
-                    return;
-                }
-                return;
+                message = "updateJobEndTime KO";
+                break;
 
             case 3:
-                if (this.listener != null) {
-                    this.listener.onError(0, "updateJobStartTimeEstimate KO");
-                    return;
-                }
-                return;
+                message = "updateJobStartTimeEstimate KO";
+                break;
 
             default:
-                if (this.listener != null) {
-                    this.listener.onError(0, "updateJobEndTimeEstimate KO");
-                    return;
-                }
-                return;
+                message = "updateJobEndTimeEstimate KO";
+                break;
+        }
+        if (this.listener != null) {
+            this.listener.onError(0, message);
         }
     }
 }
